When a provider turns down a sign-in, for example because the user denies access, it redirects back with an error in the callback instead of an auth code. Today that callback just closes silently, and the user gets no sign that sign-in failed or why. Such callbacks should show an error carrying the provider's reason before closing. Callbacks with neither a code nor an error should still close quietly.

In completeLogin the auth code comes from oauthService.getCallbackAuthCode. When it is null the method calls finish() and returns, and the comment above the branch says this ends the flow silently. The file's header comment says the same: a missing code just finishes the activity. OAuth redirects follow a convention for failures. Instead of a code, the provider adds an error query parameter, such as access_denied when the user presses cancel, and often an error_description with readable text. Such a callback probably still passes isCallback, since that check decides whether a provider claims the URI, not whether it succeeded. It then reaches completeLogin with no code, and the activity vanishes without a word. To the user this looks as if nothing happened.

The failed branch of the asynchronous exchange already handles a failed sign-in. It builds an ErrorNotification with a short message, calls show with a Throwable, and finishes the activity when the notification is dismissed. A rejected callback is the same kind of failure, only detected earlier, so I reuse that pattern rather than inventing a toast or another path. The provider's reason goes into a plain Exception so it travels the same way the exchange error does. How ErrorNotification presents the throwable still has to be checked, but it is probably the same as for exchange failures. I prefer error_description because it is meant for people. If it is absent or empty I fall back to the error code. I read these parameters here with Uri.getQueryParameter, the standard Android call, rather than widening OauthService, which other providers implement.

There are edge cases. getQueryParameter throws for opaque URIs, so I only read parameters when uri.isHierarchical(). An opaque URI without a code keeps today's silent finish. An empty error value counts as no error. If neither parameter has a value, behaviour stays exactly as it is now: finish() and return. The success path and the failed callback are untouched. The header comment and the in-method comment become partly false, so both need updating.

Take two examples. For a claimed callback whose query is error=access_denied and has no code, the present code finishes at once with nothing shown. With the change, an ErrorNotification reading "Sign-in was not completed" appears with access_denied as its cause, and the activity finishes once it is dismissed. If the query also has error_description=User cancelled, that text is used instead of access_denied. A claimed callback with an empty query still finishes immediately under both versions.

A test in the style of the existing sign-in tests, built from a callback URI, should check three things. A URI carrying only an error does not finish at once but shows the notification. A URI with error_description uses that text. A URI with neither parameter still finishes straight away.

@@ -2,7 +2,9 @@
  * Handles an OAuth redirect that arrives as the intent's data URI. The first located provider
  * whose OAuth service recognizes the URI as its callback gets its auth code extracted. The code is
  * exchanged asynchronously for an authorization, which is saved before the route list opens for
- * that provider. A missing URI, an unclaimed URI or a missing code just finishes the activity.
+ * that provider. A missing URI, an unclaimed URI or a missing code just finishes the activity,
+ * except when the provider reports an error in the callback (for example a denied sign-in): its
+ * error_description, or else its error code, is shown before the activity finishes.
  */
 package com.valnovik.rideweather.activity.auth;
 
@@ -51,8 +53,24 @@
     private void completeLogin(RouteProviderService providerService, OauthService oauthService,
                                Uri uri) {
         String authCode = oauthService.getCallbackAuthCode(uri.toString());
-        // A callback without an auth code ends the flow silently.
         if (authCode == null) {
+            // A provider that rejects the sign-in redirects with an error parameter instead of a
+            // code. Its readable description is preferred over the bare error code.
+            String error = null;
+            if (uri.isHierarchical()) {
+                error = uri.getQueryParameter("error_description");
+                if (error == null || error.isEmpty()) {
+                    error = uri.getQueryParameter("error");
+                }
+            }
+            if (error != null && !error.isEmpty()) {
+                new ErrorNotification(this, "Sign-in was not completed")
+                        .show(new Exception(error), () -> {
+                            finish();
+                        });
+                return;
+            }
+            // A callback with neither an auth code nor an error ends the flow silently.
             finish();
             return;
         }
